Creating a Status can silently change the status that is already cached. The constructors take the cached scenario list itself and then remove from it or add to it. The removeInHouse constructor also overwrites the cached object's list with an empty one when the cached hotel is empty. If the cache hands out a shared instance, merely building a Status, even one that is never saved, alters what the rest of the app reads as the current scenarios. A new Status should start from a copy of the cached scenarios and leave the cached status exactly as it was.

The constructors that rebuild the scenario list do not build anything new. In getOldScenarios, when the cached hotel and this status's hotel are both non-empty and equal ignoring case, the method returns the cached status's own ArrayList. addToScenarios then assigns that list to the field and calls remove and add on it directly. In getOldStatus, used by the removeInHouse constructor, the same list is handed back. In the other case that method calls setScenarios on the object it got from StayTusCacheUtils.getAppStatus and gives it a fresh empty list. Either way the cached Status object is written to as a side effect of constructing a different one.

Whether this is visible depends on getAppStatus. If it deserializes a fresh object on every call, the aliasing costs nothing. If it keeps an instance in memory and returns that, every construction rewrites the cached state. That second case still has to be checked, but it is a likely design for a cache. This class should not depend on which one is true. Several parts of the program read the cached status for decisions, such as the geofencing check for InHouse and the privilege and tip lists built from getScenariosAsIntegers. They should see only what was explicitly passed to cacheAppStatus.

Here is a concrete case. Suppose the cache holds hotel "Grand" with [Hotel, InHouse], and some code calls new Status(Scenario.Distant, "grand", null). Today the field and the cached object share one list. The removals for Distant empty it, the add leaves [Distant], and the cached object reports [Distant] even if the new status is never cached. After the fix, the new status holds [Distant] and the cached list still reads [Hotel, InHouse].

The second case comes from the removeInHouse constructor. The geofencing path can cache a Status with a null hotel, for example new Status(Scenario.Distant, null, null), which yields hotel null and [Distant]. The constructor copies that null hotel into the field and calls getOldStatus. The isEmpty checks fail, so getOldStatus sets the cached object's scenarios to an empty list. Today the cached status goes from [Distant] to []. With the fix, the new status gets an empty list and the cached one keeps [Distant].

The fix is to build the result into a new ArrayList and never call a setter on the cached object. I will add one private static helper that takes the cached Status and the hotel to compare against. It returns a new list holding the cached scenarios when both hotels are non-empty and equal ignoring case, and an empty new list otherwise, including when the cached status or its list is null. getOldScenarios keeps its name and its use of the hotel field, so the first constructor's comment about setting hotel before addToScenarios stays true. It just delegates to the helper with the result of getAppStatus.

For the removeInHouse constructor I pass the cached status and its own hotel straight to the helper. This drops the trick of assigning the cached hotel to the field only so the comparison would pass, and then clearing it. It also reads the cache once instead of twice. getOldStatus has no other use after this, and its mutating body is the very thing being removed, so it goes. The private no-argument constructor stays even though these paths no longer need it.

I considered the alternatives. Copying inside getAppStatus would fix it for every reader, but that lives in the cache utility, not here. A bare new ArrayList around the returned list in both old methods would leave the setScenarios write in place. Merging the two near-identical lookups into one helper removes the duplicate condition and the write together.

The results callers get stay the same. The contents of the rebuilt list are identical in every case, including an empty list where the cached list was null. Only list identity changes, along with the side effect on the cache. Callers that cache the new Status still cache the same scenarios. The "scenarios" string in toJsonObject and the JSON arrays are untouched. Invited is still never stored, and the Distant default still applies to an empty list.

The comments need updating too. The header should say the constructors adjust a copy. The removeInHouse constructor's comment should drop its reference to getOldStatus and say the removals touch only the copy. The addToScenarios example can note that the cached status still holds [Hotel, InHouse] afterwards.

A test should make getAppStatus return one fixed instance and then build Statuses through each constructor path. It should assert three things: the cached list's contents and identity are unchanged, the new status's list is a different instance, and the new contents match the documented examples. The null-hotel case with removeInHouse must leave the cached [Distant] in place.

@@ -1,8 +1,9 @@
 /*
  * Models the app's location status: a hotel id, a room id and a list of Scenario values. The
  * constructors rebuild the list from the status cached by StayTusCacheUtils. They keep the cached
- * scenarios only when the cached hotel matches this status's hotel ignoring case, then adjust them
- * for the new scenario. The list can be read back as enum names, as integer indexes or as JSON,
+ * scenarios only when the cached hotel matches this status's hotel ignoring case, then adjust a
+ * copy of them for the new scenario, so the cached status and its list are never changed. The list
+ * can be read back as enum names, as integer indexes or as JSON,
  * with Distant sent as the default when the list is empty.
  */
 package com.android.staytusguestapp.models.app;
@@ -50,13 +51,13 @@
     }
 
     /**
-     * Takes the cached hotel only so that getOldStatus keeps the cached scenarios, then clears
-     * hotel and room; with removeInHouse, InHouse and Invited are taken out of that list.
+     * Copies the cached scenarios when the cached status names a hotel, and leaves hotel and room
+     * null; with removeInHouse, InHouse and Invited are taken out of the copy only, so the cached
+     * status keeps them until a new status is cached.
      */
     public Status(boolean removeInHouse) {
         Status cached = StayTusCacheUtils.getAppStatus();
-        hotel = cached != null ? cached.getHotel() : null;
-        scenarios = getOldStatus().getScenarios();
+        scenarios = copyCachedScenarios(cached, cached != null ? cached.getHotel() : null);
 
         hotel = null;
 
@@ -69,29 +70,10 @@
     }
 
     /**
-     * Returns a status with a non-null list: the cached scenarios when both hotels are non-empty
-     * and equal ignoring case, otherwise a new empty list, set on the returned object through
-     * setScenarios.
-     */
-    private Status getOldStatus() {
-        Status oldStatus = StayTusCacheUtils.getAppStatus();
-        if (oldStatus == null) {
-            oldStatus = new Status();
-        }
-
-        ArrayList<Scenario> oldScenarios = null;
-        if (!TextUtils.isEmpty(oldStatus.getHotel()) && !TextUtils.isEmpty(hotel) && hotel.equalsIgnoreCase(oldStatus.getHotel())) {
-            oldScenarios = oldStatus.getScenarios();
-        }
-        oldStatus.setScenarios(oldScenarios == null ? new ArrayList<>() : oldScenarios);
-
-        return oldStatus;
-    }
-
-    /**
      * Example: cached [Hotel, InHouse] for the same hotel plus Distant gives [Distant], and cached
      * [Distant] plus Hotel gives [Hotel]. Invited is never stored: it only adds Distant when the
-     * list is empty, so an empty history plus Invited gives [Distant].
+     * list is empty, so an empty history plus Invited gives [Distant]. Only the copy returned by
+     * getOldScenarios is changed; the cached status still holds [Hotel, InHouse] afterwards.
      */
     private void addToScenarios(Scenario scenario) {
         scenarios = getOldScenarios();
@@ -122,17 +104,25 @@
     }
 
     private ArrayList<Scenario> getOldScenarios() {
-        Status oldStatus = StayTusCacheUtils.getAppStatus();
-        if (oldStatus == null) {
-            oldStatus = new Status();
-        }
-
-        ArrayList<Scenario> oldScenarios = null;
-        if (!TextUtils.isEmpty(oldStatus.getHotel()) && !TextUtils.isEmpty(hotel) && hotel.equalsIgnoreCase(oldStatus.getHotel())) {
-            oldScenarios = oldStatus.getScenarios();
-        }
-
-        return oldScenarios != null ? oldScenarios : new ArrayList<>();
+        return copyCachedScenarios(StayTusCacheUtils.getAppStatus(), hotel);
+    }
+
+    /**
+     * Returns a new list holding the cached scenarios when both hotels are non-empty and equal
+     * ignoring case, otherwise a new empty list. The cached status and its list are never
+     * changed, so removing from or adding to the result cannot alter what the cache holds.
+     */
+    private static ArrayList<Scenario> copyCachedScenarios(Status cached, String hotelId) {
+        ArrayList<Scenario> copy = new ArrayList<>();
+        if (cached == null || cached.getScenarios() == null) {
+            return copy;
+        }
+
+        if (!TextUtils.isEmpty(cached.getHotel()) && !TextUtils.isEmpty(hotelId) && hotelId.equalsIgnoreCase(cached.getHotel())) {
+            copy.addAll(cached.getScenarios());
+        }
+
+        return copy;
     }
 
     public ArrayList<Scenario> getScenarios() {
